The submission list's header sorts on on-time, late and unsubmitted can never be undone. Once a teacher clicks a column, the server's original order is lost for good, because the saved copy is overwritten by every sort. Each column also keeps its own toggle. Switching columns can therefore start the new column in the "down" direction, and ties keep whatever order an earlier sort left behind.

Wanted: each column cycles through up, down and back to the server order. Clicking another column starts it fresh at up. Tied rows fall back to the server order, so results do not depend on click history.

Today the fragment keeps two lists. mSubmitHWInfo is the list handed to SubmitHWNewAdpter and shown. mTempSubmitHWInfo is filled from it after every parse, and the Chinese comment above that copy says it exists to keep the default data alongside the sorted view. In practice the three click handlers defeat that purpose. Each one starts with mTempSubmitHWInfo.clear(), sorts mSubmitHWInfo in place, copies the sorted list into mTempSubmitHWInfo, and copies it straight back. After the first header click both lists hold the sorted order, and nothing anywhere holds the order the server returned. The round trip through the temp list also achieves nothing, since the list ends up exactly as Collections.sort left it.

The toggles have a second problem. onType, lateType and NoType are independent and only ever flip between 0 and 1, so there are only two states per column and neither of them is "unsorted". Take a teacher who clicks on-time once (onType becomes DOWN), then clicks late, then comes back to on-time. The on-time column now sorts with the Down comparator, even though its last visible effect was overwritten by the late sort. And because Collections.sort is stable and always runs over the current contents of mSubmitHWInfo, tied rows keep the order produced by whichever column was clicked before. The same data and the same click can give different screens depending on history.

A small example with server order A, B, C shows this. Suppose the on-time Up comparator happens to place them C, A, B. Under the present code the first on-time click shows C, A, B and leaves mTempSubmitHWInfo holding C, A, B. Further on-time clicks only alternate between the Down and Up orders, and A, B, C can never be shown again short of recreating the fragment. Under the new behaviour the first click shows C, A, B, the second shows the Down order, and the third shows A, B, C again, copied from the untouched saved list.

My fix makes mTempSubmitHWInfo what its comment already claims: a read-only snapshot of server order. Sorting never writes to it. A private helper first copies the snapshot back into mSubmitHWInfo, then sorts mSubmitHWInfo with the comparator it is given, then calls initAdapter. A second helper does only the copy back, and the "default" step of the cycle uses it. Because every sort starts from server order, ties always fall back to the server's order. That removes the history dependence without my having to know what the six comparators compare.

I keep the existing meaning of the toggle fields: each names what the next click on its column will do. I add a third value per group, 2, meaning "restore server order". The cycle becomes UP, then DOWN, then DEFAULT, then back to UP. The first click still uses the Up comparator, the second still uses Down, and only the third click is new. I add the constant to each of the three groups instead of sharing one, because the file already declares each group separately. I also update the comment that says the groups use only 0 and 1.

I considered making each handler track the currently applied order instead of the next one. That would change how the existing constants read and would make the first-click behaviour harder to follow against the current comments. Keeping "next action" semantics means the existing branches map directly onto the new ones. I also considered keeping the round trip through mTempSubmitHWInfo and adding a third list for the server order. That would leave one list whose only job is to be cleared and refilled pointlessly, so reusing the list that was meant for this job is cleaner.

Switching columns needs a rule. A third helper sets all three toggles back to UP. Each handler reads its own field into a local first, calls the reset, and then sets its own field to the next step. Clicking late after on-time therefore starts late at Up, and a later on-time click starts on-time at Up again, rather than resuming a half-finished cycle whose result is no longer on screen.

For the second example, take A, B, C again. The teacher clicks on-time, then late, and suppose the late comparator ties A and B. Today the late sort runs over C, A, B, so A stays ahead of B, which is also where server order would put it. With the change, the late sort starts from A, B, C and the tie keeps server order. On-time's toggle is also back at UP, so its next click sorts Up instead of Down.

The success callback needs care as well. Today, once the parser callback raises mCurrentIndex, a later response is appended to whatever mSubmitHWInfo currently holds, possibly a sorted order. The snapshot would then be taken from that sorted list plus the new rows. I change that path so that when mCurrentIndex is not 1, mSubmitHWInfo is first put back into server order from the snapshot before the parser appends. The refreshed snapshot is then true server order. When mCurrentIndex is 1 the list is still cleared exactly as before. After the snapshot is refreshed, I reset all three toggles. The freshly drawn list is in server order, so the next click on any column should start at Up.

Edge cases. A click before any data has arrived finds both lists empty. Restoring and sorting an empty list is harmless, and initAdapter is called as today. The adapter receives the same mSubmitHWInfo instance every time, because the helpers only clear and refill it and never replace it, so the reference the adapter holds stays valid. The six comparators are already passed to Collections.sort over a List of SubmitHWInfo, so they probably implement a Comparator compatible with SubmitHWInfo. I type the helper's parameter as a Comparator of something super SubmitHWInfo so that any of them fits. That needs an import of java.util.Comparator. Collections stays imported for the sort itself.

Nothing a caller uses changes. ResultAnalysisActivity still builds the fragment through newInstance with a class id, type and visibility flag. The ClickInterface methods keep their names, and the request parameters and URL are untouched. The header view probably shows its own direction indicator. Whether it should show a neutral state on the third click still has to be checked, but the fragment's contract with it stays the same.

A test should pin the cycle down. Given a list in a known server order, three clicks on the same column must leave mSubmitHWInfo equal to the server order again. After clicking one column and then another, the first column's next click must use its Up comparator. Two rows that compare equal under a comparator must appear in server order whatever was clicked before. The saved snapshot must be unchanged after any sequence of clicks. The existing test that references the class by its Class object keeps working, since the class name and its public surface do not change.

Finally I rewrite the comments that the change makes false. The field comment for the toggles now describes the three-step cycle and the resets. The success-path comment no longer claims the sort handlers clear and reuse the copy. The handler comments no longer describe the pointless round trip through the temp list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.truba.touchgallery.GalleryWidget.LoadingView;
@@ -56,18 +57,21 @@
     /**准点提交排序**/
     private static final int ON_TIME_ORDER_TYPE_DOWN = 0;
     /**
-     * All three toggle groups use the same values, 0 for down and 1 for up, so each is only
-     * meaningful against its own field.
+     * All three toggle groups use the same values, 0 for down, 1 for up and 2 for restoring the
+     * server order, so each is only meaningful against its own field.
      */
     private static final int ON_TIME_ORDER_TYPE_UP = 1;
+    private static final int ON_TIME_ORDER_TYPE_DEFAULT = 2;
 
     /**未提交排序**/
     private static final int NONE_ORDER_TYPE_DOWN = 0;
     private static final int NONE_ORDER_TYPE_UP = 1;
+    private static final int NONE_ORDER_TYPE_DEFAULT = 2;
 
     /**逾期提交排序**/
     private static final int LATE_ORDER_TYPE_DOWN = 0;
     private static final int LATE_ORDER_TYPE_UP = 1;
+    private static final int LATE_ORDER_TYPE_DEFAULT = 2;
 
 
     private RecyclerView mRecyclerView;
@@ -104,8 +108,10 @@
     private int isAsc = 0;
 
     /**
-     * Each sort toggle starts at UP, so the first click on a column sorts with its Up comparator
-     * and switches that column to DOWN.
+     * Each toggle names what the next click on its column does. It starts at UP, so the first
+     * click sorts with the Up comparator, the second with the Down comparator and the third
+     * restores the server order. Clicking another column or receiving new data resets all
+     * three toggles to UP.
      */
     private int onType = ON_TIME_ORDER_TYPE_UP;
     private int lateType = LATE_ORDER_TYPE_UP;
@@ -191,9 +197,13 @@
                         return;
                     }
                     // The list is cleared only while mCurrentIndex is 1, so once the parser
-                    // callback raises it, later parses are added to the existing list.
+                    // callback raises it, later parses are added to the existing list. That list
+                    // is first put back into server order, so a header sort does not leak into
+                    // the saved copy below.
                     if (1 == mCurrentIndex) {
                         mSubmitHWInfo.clear();
+                    } else {
+                        restoreDefaultOrder();
                     }
                     JSONParse.parseNewStuHwSubmitHistory(result, mSubmitHWInfo, new JsonParse.ChangIndexListenner() {
                         @Override
@@ -204,9 +214,11 @@
 
                     //从最新返回的数据中再拷贝一份数据，保证排序时与默认数据是同一份
                     mTempSubmitHWInfo.clear();
-                    // Refreshes the copy after each parse. The sort handlers clear and reuse this
-                    // list, so it does not keep the server order.
+                    // Refreshes the copy after each parse. The sort handlers only read this list,
+                    // so it keeps the server order for restoring the default view.
                     mTempSubmitHWInfo.addAll(mSubmitHWInfo);
+                    // Fresh data is shown in server order, so every column starts over at UP.
+                    resetOrderTypes();
 
 
                     requestSuccess();
@@ -268,47 +280,40 @@
 
     @Override
     public void clickOntime() {
-        // Sorting happens in place, and the list is then copied to mTempSubmitHWInfo and back, so
-        // both end up in sorted order. Collections.sort is stable, so ties keep the order left by
-        // the previous sort.
-        mTempSubmitHWInfo.clear();
-        // Alternates between the Down and Up comparators on each click. The state is flipped
-        // before sorting, so onType names the comparator the next click will use.
-        if (onType == ON_TIME_ORDER_TYPE_DOWN){
+        // Sorting happens in place on mSubmitHWInfo, the list the adapter shows, and always starts
+        // from the server order kept in mTempSubmitHWInfo, so ties keep the server order.
+        // Cycles Up, Down, then server order. The state is moved on before sorting, so onType
+        // names what the next click will do. The other two columns start over at UP.
+        int current = onType;
+        resetOrderTypes();
+        if (current == ON_TIME_ORDER_TYPE_UP){
+            onType = ON_TIME_ORDER_TYPE_DOWN;
+            applyOrder(new OrderOnUpUtil());
+        }else if (current == ON_TIME_ORDER_TYPE_DOWN){
+            onType = ON_TIME_ORDER_TYPE_DEFAULT;
+            applyOrder(new OrderOnDownUtil());
+        }else {
             onType = ON_TIME_ORDER_TYPE_UP;
-            Collections.sort(mSubmitHWInfo,new OrderOnDownUtil());
-            mTempSubmitHWInfo.addAll(mSubmitHWInfo);
-            mSubmitHWInfo.clear();
-            mSubmitHWInfo.addAll(mTempSubmitHWInfo);
+            restoreDefaultOrder();
             initAdapter();
-        }else if (onType == ON_TIME_ORDER_TYPE_UP){
-            onType = ON_TIME_ORDER_TYPE_DOWN;
-            Collections.sort(mSubmitHWInfo,new OrderOnUpUtil());
-            mTempSubmitHWInfo.addAll(mSubmitHWInfo);
-            mSubmitHWInfo.clear();
-            mSubmitHWInfo.addAll(mTempSubmitHWInfo);
-            initAdapter();
         }
     }
 
     @Override
     public void clickLate() {
-        // Same in-place sort and temp-copy round trip as clickOntime, with its own lateType toggle
-        // that does not affect the other two columns.
-        mTempSubmitHWInfo.clear();
-        if (lateType == LATE_ORDER_TYPE_DOWN){
+        // Same Up, Down, server order cycle as clickOntime, driven by lateType. The other two
+        // columns start over at UP.
+        int current = lateType;
+        resetOrderTypes();
+        if (current == LATE_ORDER_TYPE_UP){
+            lateType = LATE_ORDER_TYPE_DOWN;
+            applyOrder(new OrderLateUpUtil());
+        }else if (current == LATE_ORDER_TYPE_DOWN){
+            lateType = LATE_ORDER_TYPE_DEFAULT;
+            applyOrder(new OrderLateDownUtil());
+        }else {
             lateType = LATE_ORDER_TYPE_UP;
-            Collections.sort(mSubmitHWInfo,new OrderLateDownUtil());
-            mTempSubmitHWInfo.addAll(mSubmitHWInfo);
-            mSubmitHWInfo.clear();
-            mSubmitHWInfo.addAll(mTempSubmitHWInfo);
-            initAdapter();
-        }else if (lateType == LATE_ORDER_TYPE_UP){
-            lateType = LATE_ORDER_TYPE_DOWN;
-            Collections.sort(mSubmitHWInfo,new OrderLateUpUtil());
-            mTempSubmitHWInfo.addAll(mSubmitHWInfo);
-            mSubmitHWInfo.clear();
-            mSubmitHWInfo.addAll(mTempSubmitHWInfo);
+            restoreDefaultOrder();
             initAdapter();
         }
     }
@@ -316,22 +321,47 @@
     @Override
     public void clickUnsubmit() {
         // Same pattern for the unsubmitted column: NoType starts at UP, so the first click applies
-        // OrderNoneUpUtil, and each click then alternates.
-        mTempSubmitHWInfo.clear();
-        if (NoType == NONE_ORDER_TYPE_DOWN){
+        // OrderNoneUpUtil, the second OrderNoneDownUtil and the third restores server order.
+        int current = NoType;
+        resetOrderTypes();
+        if (current == NONE_ORDER_TYPE_UP){
+            NoType = NONE_ORDER_TYPE_DOWN;
+            applyOrder(new OrderNoneUpUtil());
+        }else if (current == NONE_ORDER_TYPE_DOWN){
+            NoType = NONE_ORDER_TYPE_DEFAULT;
+            applyOrder(new OrderNoneDownUtil());
+        }else {
             NoType = NONE_ORDER_TYPE_UP;
-            Collections.sort(mSubmitHWInfo,new OrderNoneDownUtil());
-            mTempSubmitHWInfo.addAll(mSubmitHWInfo);
-            mSubmitHWInfo.clear();
-            mSubmitHWInfo.addAll(mTempSubmitHWInfo);
+            restoreDefaultOrder();
             initAdapter();
-        }else if (NoType == NONE_ORDER_TYPE_UP){
-            NoType = NONE_ORDER_TYPE_DOWN;
-            Collections.sort(mSubmitHWInfo,new OrderNoneUpUtil());
-            mTempSubmitHWInfo.addAll(mSubmitHWInfo);
-            mSubmitHWInfo.clear();
-            mSubmitHWInfo.addAll(mTempSubmitHWInfo);
-            initAdapter();
-        }
+        }
+    }
+
+    /**
+     * Puts mSubmitHWInfo back into server order, sorts it with the given comparator and redraws.
+     * Sorting always starts from the server order, so ties keep that order rather than whatever
+     * an earlier header click left behind.
+     */
+    private void applyOrder(Comparator<? super SubmitHWInfo> comparator) {
+        restoreDefaultOrder();
+        Collections.sort(mSubmitHWInfo, comparator);
+        initAdapter();
+    }
+
+    /**
+     * Copies the saved server order back into mSubmitHWInfo, the same list the adapter holds.
+     */
+    private void restoreDefaultOrder() {
+        mSubmitHWInfo.clear();
+        mSubmitHWInfo.addAll(mTempSubmitHWInfo);
+    }
+
+    /**
+     * Sets every column back to UP, so its next click sorts with the Up comparator.
+     */
+    private void resetOrderTypes() {
+        onType = ON_TIME_ORDER_TYPE_UP;
+        lateType = LATE_ORDER_TYPE_UP;
+        NoType = NONE_ORDER_TYPE_UP;
     }
 }
